The local channels button in the live guide can show up with nothing behind it. It is shown whenever the external local channels feature is allowed, even if client config names no package for the app, so a tap leads nowhere useful. A tap also always navigates from the activity captured when the row was built, even though bind receives the current one. The button should appear only when the feature is allowed and a package is actually configured. Taps should navigate from the activity the row was last bound with, falling back to the construction-time one.

Today bind does two things. It asks AppUtils.isExternalLocalChannelsAllowed() and sets the button to VISIBLE or GONE from that alone. Then it installs a fresh click listener that, only at click time, reads "external_local_channels_app_package_name_mobile" from ProviderFacade.getClientConfig() and hands it to Navigator2.goToExternalAppOrItsPlayStorePage together with hostActivity. The activity parameter of bind is never used.

That split causes the gap. Visibility depends on the feature flag alone, while whether the button can do anything depends on the config value, which bind never looks at. If the flag is on but the key is missing, blank or padded with spaces, the user still sees a button. Tapping it passes null, an empty string or an untrimmed name to the navigator. Take a flag of true and a config value of "". Under the present lines the button is VISIBLE and a tap calls the navigator with "", which probably ends on a broken store lookup. Under the new lines the package resolves to null, the button is GONE, and no tap can happen. Take a value of " tv.channels.local ". Today the navigator gets the string with its spaces. With the change it gets "tv.channels.local" and the button shows.

The activity choice is the second weakness. The row is built in LiveFragment with getActivity(), so hostActivity is whatever the fragment had at list-building time. If that activity has since been finished, navigation starts from a stale context, even though bind is handed a current activity every time. I want the click to use the activity from the last bind. It falls back to hostActivity only when that one is null or isFinishing(). hostActivity stays a public field with the same constructor, so the LiveFragment call compiles and behaves as before whenever bind gets the same activity.

The way to fix this is to resolve everything at bind time and store it on the holder. ExternalChannelsViewHolder gets two package-private fields, the resolved package name and the bound activity. bind sets both, and visibility becomes "package name is non-null". A private static helper reads the config key, returns null for a missing value, trims, and returns null for an empty result. It is only called when the flag allows the feature, so a disabled feature still hides the button without touching config. The config key moves into a private constant so the string is not buried in a lambda. The value itself stays the same, so nothing stored server-side changes.

The obvious alternative is to keep the per-bind lambda and just add a config check before setVisibility. I prefer moving the listener into createViewHolder, set once and reading the holder's fields through a small openExternalApp method. The present code allocates a new lambda on every bind, and the comment admits the listener is wired even on a hidden button. With the listener built once and the state on the holder, the click always acts on exactly what the last bind decided. A holder that is detached and reattached without a rebind still has a working listener, because nothing is cleared in onDetached.

One behavioural difference is deliberate. The package name is now read at bind time, not at click time. If config changes between a bind and a tap, the tap uses the bound value. That keeps what the user sees and what the tap does consistent: a button shown for a package opens that package. The next rebind picks up any change, and since the value is recomputed on every bind, recycled holders still follow the current flag and config, as the old comment promised. openExternalApp also returns early when the stored name is null. That only matters if something clicks a hidden button programmatically, and it keeps the navigator from ever seeing a null name.

The header comment and the hostActivity javadoc both say navigation uses the constructor's activity, not the one passed to bind. That will no longer be true, so both need rewriting. The header should also mention that visibility now depends on the configured package. The inline comments in bind go away with the lambda and get a single comment restating the recompute-on-bind point.

Tests should cover several cases with the flag on: config returns null, "", or only spaces, and the button is GONE. With the flag off, the button is GONE and config is not consulted. With a padded name, the button is VISIBLE and a performClick reaches the navigator with the trimmed name. For the activity, a click after bind with a live activity should navigate from it. A bind with null, or with an activity whose isFinishing() is true, should navigate from hostActivity. Rebinding the same holder after flipping the flag should toggle visibility both ways.

Nothing else in the class needs touching. shouldSaveState, getSpanCountResourceInt, onAttached and onDetached stay as they are. The layout inflation and the local_channels_btn lookup are unchanged apart from the listener now being attached right after the holder is built.

@@ -1,8 +1,9 @@
 /*
- * Shows one button that opens an external local channels app, or its store page, when AppUtils
- * allows it, and hides the button otherwise. The bound element is ignored. On click, the package
- * name is read from client config and navigation uses the activity given to the constructor, not
- * the one passed to bind.
+ * Shows one button that opens an external local channels app, or its store page. The button is
+ * shown only when AppUtils allows it and client config names a package for the app; otherwise it
+ * is hidden. The bound element is ignored. The package name is resolved on every bind, and a
+ * click navigates from the activity passed to bind, falling back to the activity given to the
+ * constructor when that one is missing or finishing.
  */
 package app.ui.guide;
 
@@ -29,7 +30,13 @@
 public class ExternalChannelsButtonRow implements ModulePresenter<Object, ExternalChannelsButtonRow.ExternalChannelsViewHolder> {
 
   /**
-   * Activity used for navigation on click, fixed when the row is constructed.
+   * Client config key holding the package name of the external local channels app.
+   */
+  private static final String PACKAGE_NAME_CONFIG_KEY = "external_local_channels_app_package_name_mobile";
+
+  /**
+   * Activity used for navigation on click when the activity passed to bind is missing or
+   * finishing; fixed when the row is constructed.
    */
   public Activity hostActivity;
 
@@ -39,21 +46,47 @@
 
   @Override
   public void bind(Object element, ExternalChannelsViewHolder holder, Activity activity, DecoratorChain decoratorChain) {
-    boolean isExternalLocalChannelsAllowed = AppUtils.isExternalLocalChannelsAllowed();
-    // Recomputed on every bind, so a recycled holder follows the current setting.
-    holder.externalButton.setVisibility(isExternalLocalChannelsAllowed ? View.VISIBLE : View.GONE);
-    // The listener is set even when the button is hidden; the config value is read only when the
-    // button is clicked.
-    holder.externalButton.setOnClickListener(
-        view -> Navigator2.goToExternalAppOrItsPlayStorePage(hostActivity,
-            ProviderFacade.getClientConfig().getString("external_local_channels_app_package_name_mobile"))
-    );
+    // Recomputed on every bind, so a recycled holder follows the current setting and config.
+    String packageName = AppUtils.isExternalLocalChannelsAllowed() ? resolvePackageName() : null;
+    holder.packageName = packageName;
+    holder.boundActivity = activity;
+    holder.externalButton.setVisibility(packageName != null ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reads the external app package name from client config.
+   *
+   * @return the trimmed package name, or null when none is configured
+   */
+  private static String resolvePackageName() {
+    String packageName = ProviderFacade.getClientConfig().getString(PACKAGE_NAME_CONFIG_KEY);
+    if (packageName == null) {
+      return null;
+    }
+    packageName = packageName.trim();
+    return packageName.isEmpty() ? null : packageName;
+  }
+
+  /**
+   * Opens the package resolved at the last bind, from the bound activity when it is still usable.
+   */
+  private void openExternalApp(ExternalChannelsViewHolder holder) {
+    if (holder.packageName == null) {
+      return;
+    }
+    Activity activity = holder.boundActivity;
+    if (activity == null || activity.isFinishing()) {
+      activity = hostActivity;
+    }
+    Navigator2.goToExternalAppOrItsPlayStorePage(activity, holder.packageName);
   }
 
   @Override
   public ExternalChannelsViewHolder createViewHolder(ViewGroup parent) {
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.external_local_channels_button_row, parent, false);
-    return new ExternalChannelsViewHolder(view);
+    ExternalChannelsViewHolder holder = new ExternalChannelsViewHolder(view);
+    holder.externalButton.setOnClickListener(clicked -> openExternalApp(holder));
+    return holder;
   }
 
   @Override
@@ -76,6 +109,10 @@
 
   public static class ExternalChannelsViewHolder extends RecyclerView.ViewHolder {
     public Button externalButton;
+    /** Package name resolved at the last bind, or null when the button is hidden. */
+    String packageName;
+    /** Activity passed to the last bind. */
+    Activity boundActivity;
 
     public ExternalChannelsViewHolder(View itemView) {
       super(itemView);
